The no-capabilities marker on a QoS mapping's capabilities can contradict the rest of the object. Attaching marker, queue mapping or other associated capabilities, or allowing creation, update or deletion, leaves it untouched, so the object can offer something and still claim to offer nothing. The full constructor errs the other way: it always reports capabilities, even when given no associated ones, no permitted operation and no fixed mapping. The marker should match the actual content after construction and after each such change, including when things are taken away again, because anyone trusting it may skip usable mappings or consider empty ones.

The object keeps a separate entry, `NO_CAPABILITIES`, next to the data that entry is supposed to summarise. The setters for the six associated capabilities each do a single `putNestedAdapterData` and stop there. `setCanCreate`, `setCanUpdate`, `setCanDelete` and `setFixed` each do a single `put`. None of them touches the summary, so it is only right if whoever fills the object remembers to call `setNoCapabilities` with the right value at the right time.

The full constructor shows the opposite slip. After storing everything it was given, it finishes with an unconditional `setNoCapabilities(false)`. The arguments play no part in that. The capability setters explicitly accept null as a way of saying that this QoS does not handle the thing in question, so a call with null for all six is legitimate, and with every operation refused it still ends up announcing that there are capabilities.

A concrete case for the first problem: take an object whose flag is true and call `setBandwidthProfileCapabilities` with a real capabilities object. Under the present lines the bandwidth profile is stored and the flag stays true, so the object carries a profile and says it has nothing at all. With the flag recomputed by the setter, the same call stores the profile, finds a non-null associated capability and writes false.

A concrete case for the second: call the full constructor with null for all six associated capabilities, `fixed` false, and `canCreate`, `canUpdate` and `canDelete` false. Today the flag is false because the last statement says so. Once the value is derived, the final `setCanDelete(false)` sees no associated capability, no fixed mapping and no permitted operation, and the flag comes out true. With the same arguments but `canDelete` true, the result is false both before and after.

I need a definition of having no capabilities at all, and the associated capabilities alone are too narrow. A mapping that carries no marker or classification details but may be created or deleted still offers something, and flipping its flag to true would turn a correct answer into a wrong one. A fixed mapping is similar: it cannot be modified, but it does describe something that exists. So the flag is true only when all six associated capabilities are absent, the mapping is not fixed, and none of the three operations is supported.

I leave the instance counts out of that definition. They bound how many instances there may be, but without a permitted operation or a fixed mapping they do not grant anything by themselves. They are also boxed values that may be null, and I do not want to invent a meaning for a null maximum here. The consequence is that a full construction with only instance counts filled in now reports no capabilities, which I consider the right reading.

The tempting smaller fix is to compute the answer in `isNoCapabilities` and ignore the stored entry. I decide against it. The entry lives in the same keyed data as everything else, and whatever copies or transmits that data probably carries the entry along, so a getter that disagrees with it only moves the contradiction. It would also turn `setNoCapabilities` into a method with no effect, and that method is public. Keeping the stored value correct at the moment of change avoids both.

Another option is to have the setters only ever clear the flag when something non-null or true arrives. That covers attaching, but not taking away: set a queue mapping set, then set it back to null, and the flag would stay false on an object that is empty again. Recomputing from the whole state handles both directions with one rule, and the result does not depend on the order in which the setters are called.

The recomputation has to cope with half-filled objects. While the full constructor runs, the first capability setter fires before `setFixed` and the operation setters have stored anything. The `canUpdate` getter casts straight to `boolean`, which throws a `NullPointerException` on an absent entry, so I cannot use getters of that kind. Comparing the raw entry through `Boolean.TRUE.equals` treats a missing value as not supported. For the associated capabilities I use the existing getters, which probably return null for an entry that was never stored; that is the one assumption about the parent class worth confirming.

Intermediate values during construction do not matter. The flag may be written several times as the setters run, but the last of them, `setCanDelete`, runs when all ten inputs are in place, so the value left behind is the final one. That is why the constructor simply loses its closing `setNoCapabilities(false)` instead of getting a condition of its own. Keeping it would overwrite the derived value with the very constant that is wrong.

`setNoCapabilities` stays public with the same signature and still stores exactly what it is given. What changes is how long that lasts: the next call to one of the ten setters recalculates the flag. Someone who sets it by hand first and fills in the content afterwards now gets the value the content implies, so the Javadoc there has to say so. Someone who sets it last still has the final word.

The builder creates these objects through a constructor and the service inventory container hands them out in a list. Neither needs a different call, since no signature moves. What may differ is the flag on an object built with nothing in it, and that is the purpose of the change. Whatever code reads the flag should still be checked for reliance on the full constructor always giving false.

The extra work per setter is small: a few map lookups, and the checks stop at the first positive answer. I put the operation and fixed checks ahead of the associated capabilities because they are plain lookups, while the nested getters may do a little more. Since the setters now have an effect beyond their own entry, each one mentions it in its documentation, including the three operation setters, which have none today.

A test should pin down both directions. For each of the six associated capabilities, start from an object flagged as having none, attach one, expect false, set it to null and expect true. Do the same with the three operations and the fixed state. Then cover the full constructor: everything absent gives true, and any single one of the ten inputs present gives false. One more case, calling a capability setter on an object made with the empty constructor, guards against the recomputation tripping over entries that were never stored.

@@ -152,7 +152,6 @@
 		setCanCreate(canCreate);
 		setCanUpdate(canUpdate);
 		setCanDelete(canDelete);
-		setNoCapabilities(false);
 	}
 
 	@Override
@@ -227,9 +226,11 @@
 
 	/**
 	 * Sets the Bandwidth profile capabilities. Null can be used to indicate this qos does not handle bandwidth profiles.
+	 * This also updates {@link #isNoCapabilities()}.
 	 */
 	public void setBandwidthProfileCapabilities(AssociatedCapabilitiesResponseData capabilities) {
 		putNestedAdapterData(BANDWIDTHPROFILE_CAPABILITIES, capabilities);
+		refreshNoCapabilities();
 	}
 
 	/**
@@ -241,9 +242,11 @@
 
 	/**
 	 * Sets the traffic classification capabilities. Null can be used to indicate this qos does not handle traffic classification.
+	 * This also updates {@link #isNoCapabilities()}.
 	 */
 	public void setTrafficClassificationCapabilities(AssociatedCapabilitiesResponseData capabilities) {
 		putNestedAdapterData(TRAFFICCLASSIFICATION_CAPABILITIES, capabilities);
+		refreshNoCapabilities();
 	}
 
 	/**
@@ -255,9 +258,11 @@
 
 	/**
 	 * Sets the queue mapping set capabilities. Null can be used to indicate this qos does not handle queueMappingSet.
+	 * This also updates {@link #isNoCapabilities()}.
 	 */
 	public void setQueueMappingSetCapabilities(AssociatedCapabilitiesResponseData capabilities) {
 		putNestedAdapterData(QUEUEMAPPINGSET_CAPABILITIES, capabilities);
+		refreshNoCapabilities();
 	}
 
 	/**
@@ -269,9 +274,11 @@
 
 	/**
 	 * Sets the common marker capabilities. Null can be used to indicate this qos does not handle common marker.
+	 * This also updates {@link #isNoCapabilities()}.
 	 */
 	public void setCommonMarkerCapabilities(AssociatedMarkerCapabilitiesResponseData capabilities) {
 		putNestedAdapterData(COMMONMARKER_CAPABILITIES, capabilities);
+		refreshNoCapabilities();
 	}
 
 	/**
@@ -283,9 +290,11 @@
 
 	/**
 	 * Sets the conforming marker capabilities. Null can be used to indicate this qos does not handle conforming markers.
+	 * This also updates {@link #isNoCapabilities()}.
 	 */
 	public void setConformingMarkerCapabilities(AssociatedMarkerCapabilitiesResponseData capabilities) {
 		putNestedAdapterData(CONFORMINGMARKER_CAPABILITIES, capabilities);
+		refreshNoCapabilities();
 	}
 
 	/**
@@ -297,9 +306,11 @@
 
 	/**
 	 * Sets the non conforming marker capabilities. Null can be used to indicate this qos does not handle non conforming markers.
+	 * This also updates {@link #isNoCapabilities()}.
 	 */
 	public void setNonConformingMarkerCapabilities(AssociatedMarkerCapabilitiesResponseData capabilities) {
 		putNestedAdapterData(NONCONFORMINGMARKER_CAPABILITIES, capabilities);
+		refreshNoCapabilities();
 	}
 
 	public boolean canCreate() {
@@ -314,16 +325,28 @@
 		return (boolean) get("CAN_UPDATE");
 	}
 
+	/**
+	 * Sets whether this is supported for creation. This also updates {@link #isNoCapabilities()}.
+	 */
 	public void setCanCreate(boolean canCreate) {
 		put("CAN_CREATE", canCreate);
-	}
-
+		refreshNoCapabilities();
+	}
+
+	/**
+	 * Sets whether this is supported for deletion. This also updates {@link #isNoCapabilities()}.
+	 */
 	public void setCanDelete(boolean canDelete) {
 		put("CAN_DELETE", canDelete);
-	}
-
+		refreshNoCapabilities();
+	}
+
+	/**
+	 * Sets whether this is supported for updating. This also updates {@link #isNoCapabilities()}.
+	 */
 	public void setCanUpdate(boolean canUpdate) {
 		put("CAN_UPDATE", canUpdate);
+		refreshNoCapabilities();
 	}
 
 	/**
@@ -428,12 +451,14 @@
 	}
 
 	/**
-	 * Sets whether the QosMapping is a fixed or a modifiable one
+	 * Sets whether the QosMapping is a fixed or a modifiable one.
+	 * This also updates {@link #isNoCapabilities()}.
 	 *
 	 * @param fixed true if its fixed
 	 */
 	public void setFixed(boolean fixed) {
 		put(FIXED, fixed);
+		refreshNoCapabilities();
 	}
 
 	/**
@@ -471,7 +496,35 @@
 	}
 
 	/**
+	 * Brings the no capabilities flag in line with the supported operations, the fixed state and
+	 * the associated capabilities. Values that have not been set yet count as absent.
+	 */
+	private void refreshNoCapabilities() {
+		boolean operationSupported = Boolean.TRUE.equals(get("CAN_CREATE"))
+				|| Boolean.TRUE.equals(get("CAN_UPDATE"))
+				|| Boolean.TRUE.equals(get("CAN_DELETE"));
+		boolean fixed = Boolean.TRUE.equals(get(FIXED));
+
+		setNoCapabilities(!operationSupported && !fixed && !hasAssociatedCapabilities());
+	}
+
+	/**
+	 * Get whether at least one of the associated capabilities is set.
+	 */
+	private boolean hasAssociatedCapabilities() {
+		return getBandwidthProfileCapabilities() != null
+				|| getTrafficClassificationCapabilities() != null
+				|| getQueueMappingSetCapabilities() != null
+				|| getConformingMarkerCapabilities() != null
+				|| getNonConformingMarkerCapabilities() != null
+				|| getCommonMarkerCapabilities() != null;
+	}
+
+	/**
 	 * Sets whether this has no capabilities at all.
+	 * <p/>
+	 * The value is recalculated whenever an associated capability, a supported operation or the
+	 * fixed state is set, so a value set here only lasts until the next such call.
 	 */
 	public void setNoCapabilities(boolean noCapabilities) {
 		put(NO_CAPABILITIES, noCapabilities);
